Tapping the like button on a trending row sends the wish at once, but nothing stops a second tap while the first request is still on its way. The item then goes out twice and the thank-you message shows twice. Also, when the answer arrives late, the icon is switched on for whatever item the recycled row shows by then, which may be a different one.

Wanted: while a like is being sent, further taps on that item do nothing. A late answer changes only a row that still shows the same item.

Today the adapter reads the "wordart_trending_like" preference in bindView and sets the like icon from it. It then attaches a click listener that reads the same flag again at tap time. If the flag is false, the listener calls sendWish with a fresh Handler. sendWish passes a one-element list to UtilsWishList.sendWishlist. The listener's success() commits the flag as true, switches likeView to button_like_on and shows the thank-you toast. fail() only shows the reason. The stored flag is the only thing that blocks a repeat like, and it turns true only once success() runs.

That gap makes the first weakness. Between the tap and the answer the flag is still false. A second tap on the same row, or on another row with equal text, passes the check in onClick and calls sendWish again. Take the text "hello": two quick taps today give two sendWishlist calls with ["hello"], two commits of true and two thank-you toasts. The server probably counts the wish twice. Under the new lines the first tap marks "hello" as pending and disables the button. A tap that still reaches the listener, for example on a second row with the same text, returns at once because the text is in the pending set. Exactly one request goes out.

The second weakness comes from view recycling. The callback holds the ImageView captured when the tap happened, not the item. A list view probably reuses row views as the user scrolls. So by the time success() runs, likeView may have been bound to another position. Suppose the tap was on "hello" at position 0, and the row is then scrolled away and rebound to position 12 showing "world". success() for "hello" sets button_like_on on the "world" row, although the stored flag for "world" is still false. The wrong icon stays until that row is bound again.

I want one mechanism that covers both cases and stays inside the adapter, keyed the same way the like state already is, by item text. I add a set of pending texts to the adapter. sendWish adds the text just before it builds the list and disables the button it was called with. success() and fail() remove the text again. For the recycling case I record on the like ImageView which text it currently shows, through setTag(name) in bindView. Before either callback touches the icon or the enabled state, it checks through a small isShowing helper that the tag still equals wish_name. The helper compares with wish_name.equals(likeView.getTag()), and wish_name is never null at that point because sendWish returns early for null or empty names. A null tag simply compares as false.

One alternative the code itself suggests is to write the flag to SharedPreferences before sending, as an optimistic like. I rule that out. fail() relies on the flag staying false, so a later tap sends again, and the comment there says so. An optimistic write would also turn an item into "already liked" after a network error. Another alternative is to keep the pending state only on the view, through isEnabled, but a recycled view would then carry the disabled state over to an unrelated item. Keying on text follows the file's own choice that rows with equal text share state.

bindView has to take part too. Besides the tag, it now sets the button enabled only when the text is not pending. So a row bound again while its like is in flight comes back disabled. A row that shows an item with nothing pending is enabled, even if the recycled view had been disabled for the previous item. With the tag check, a late callback for "hello" leaves the "world" row alone. That row's icon and enabled state come only from its own bind.

There is a smaller leftover case. If the pending item has been rebound onto a different view, the callback finds no matching view to update. That view keeps the disabled, unliked look it got at bind time until it is bound again. Because the flag is committed before the icon check and the text is removed from the pending set first, the next bind is fully correct. I could force a rebind through the adapter's change notification, but that depends on what MyListViewAdapter inherits, which I would still have to check. So I leave it out.

Threading looks safe without extra locking. success() and fail() already call setImageResource and Toast.makeText, so they probably run on the UI thread through the Handler created in onClick. The click listener and bindView run there too. A plain HashSet is therefore touched from one thread only, and I import HashSet and Set next to the existing collection imports.

The set belongs to the adapter instance. TrendingListView builds a new adapter with getContext() and the data list. If it creates a fresh one, pending entries are forgotten, and the worst outcome is that a tap is allowed again, which is today's behaviour. If UtilsWishList ever returned without calling either callback, the text would stay pending and its button disabled until a new adapter is made. I assume it always answers, as the existing code already does for its icon and messages.

What callers notice is small. The constructor and the signatures of bindView and sendWish stay the same. The like button is disabled while its request runs and is enabled again on either answer. After success it is enabled again, so a later tap gives the existing "already liked" toast. The toasts themselves and the stored format under "wordart_trending_like" do not change. The setTag call probably takes no tag the layout already uses, and I will confirm that in the row layout. I also extend the file's header comment and the comment in success() so they describe the pending and row checks.

A test should pin down four things. Two onClick calls on the same bound row before any callback lead to one sendWishlist call. A success() after the view has been rebound to other text leaves that view's image and enabled state untouched, yet commits true for the original text. fail() removes the text from the pending set, so a later tap sends again. bindView of a pending text yields a disabled button, and bindView of an unrelated text on a recycled, disabled view yields an enabled one.

@@ -1,7 +1,9 @@
 /*
  * Binds each trending row to its rank, its text and a like button, and a tap on the button sends
  * the text to UtilsWishList. Like state is stored per item text in the private SharedPreferences
- * file "wordart_trending_like", so rows with equal text share the same state.
+ * file "wordart_trending_like", so rows with equal text share the same state. While a like for a
+ * text is being sent, further taps for that text send nothing, and the answer only changes a
+ * like button that still shows the same text.
  */
 package iec.wordart.fragments.trending;
 
@@ -19,10 +21,15 @@
 import iec.wordart.fragments.listview.MyListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrendingListViewAdapter extends MyListViewAdapter {
+
+	// Texts whose like has been sent and not yet answered. Only touched on the UI thread.
+	private final Set<String> mPendingLikes = new HashSet<String>();
 
 	public TrendingListViewAdapter(Context context,
                                    List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
@@ -65,9 +72,18 @@
 					} else {
 						likeT.setImageResource(R.drawable.button_like_off);
 					}
+					// The tag records which text the button shows now, so a late answer for
+					// another text leaves this recycled row alone. A like still in flight keeps
+					// the button disabled.
+					likeT.setTag(name);
+					likeT.setEnabled(!mPendingLikes.contains(name));
 					likeT.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A like for this text is already on its way; a second tap would
+							// send it twice.
+							if (mPendingLikes.contains(name))
+								return;
 							// Reads the stored flag again at tap time, because a like may have
 							// succeeded after this row was bound.
 							Boolean liked = v
@@ -96,6 +112,8 @@
 		// A null or empty name sends nothing and shows no message.
 		if (wish_name == null || wish_name.length() <= 0)
 			return;
+		mPendingLikes.add(wish_name);
+		likeView.setEnabled(false);
 		List<String> mList = new ArrayList<String>();
 		mList.add(wish_name);
 		UtilsWishList.sendWishlist(likeView.getContext(), mHandler, mList,
@@ -103,6 +121,7 @@
 
 					@Override
 					public void success() {
+						mPendingLikes.remove(wish_name);
 						// commit writes the flag synchronously before the icon and message change,
 						// so a later tap or rebind sees the item as liked.
 						likeView
@@ -110,7 +129,11 @@
 								.getSharedPreferences("wordart_trending_like",
 										Context.MODE_PRIVATE).edit().putBoolean(wish_name, true)
 								.commit();
-						likeView.setImageResource(R.drawable.button_like_on);
+						// The icon only changes if the row was not rebound to another text.
+						if (isShowing(likeView, wish_name)) {
+							likeView.setImageResource(R.drawable.button_like_on);
+							likeView.setEnabled(true);
+						}
 						Toast.makeText(likeView.getContext(),
 								R.string.trending_list_like_thx,
 								Toast.LENGTH_LONG).show();
@@ -118,6 +141,9 @@
 
 					@Override
 					public void fail(String reason) {
+						mPendingLikes.remove(wish_name);
+						if (isShowing(likeView, wish_name))
+							likeView.setEnabled(true);
 						// The reason is shown as given, and the stored flag stays false, so a
 						// later tap sends the like again.
 						Toast.makeText(likeView.getContext(), reason,
@@ -126,4 +152,9 @@
 				});
 	}
 
+	// True if the like button is still bound to the given text.
+	private static boolean isShowing(View likeView, String wish_name) {
+		return wish_name.equals(likeView.getTag());
+	}
+
 }
